When a layout binds both avatarUrl and useFemale on the avatar view, the two values arrive one after the other and each starts its own load. When the view is rebound to another user, the first load pairs one user's URL with the other's gender, and is then thrown away. A binding pass that supplies both attributes should start exactly one load, for the pair that belongs together. On such layouts both bound values should apply whenever either changes. Layouts that bind only one attribute, and code calling the existing setters, should behave as they do today.

The view keeps two pieces of state, avatarUrl and female, and loadAvatar reads both into locals when it runs. Each public setter writes what it was given and calls loadAvatar straight away. That is right for setUser, which fills both fields before its single load. It is less right for setFemale and setUserAvatarUrl, which each replace one half of the pair and load with whatever the other half happens to be.

The data-binding side exposes only those halves. There is one adapter for avatarUrl and a separate one for useFemale, and the header comment says that the adapters also end in loadAvatar. A layout that binds both attributes therefore has no way to say that the values belong together. One binding pass becomes two loads, and the first works from a pair that describes nobody once the view has shown an earlier user.

Take a view that last showed a user with URL "a.png" and female true, now rebound to a user with a null URL and female false. If avatarUrl is applied first, the present code loads with null and true, which asks for the female default, and then with null and false, which asks for the male one. If useFemale is applied first, it loads "a.png" with false, so the previous user's picture is requested again before the URL is cleared. With both values delivered in one call, the only load is for null and false.

A remote avatar has the same trouble in a less obvious form. Going from "a.png" and true to "b.png" and false, with the URL first, the present code starts "b.png" while the view still believes the user is female, then starts "b.png" again with the right gender. Both calls most likely happen before a frame is drawn, so I don't want to claim that users always see the wrong picture. The wasted first request and its wrong pairing are real regardless, and they recur on every rebind of a recycled row.

The direct remedy is an adapter that declares both attributes and takes both values. Data binding prefers an adapter matching several attributes when all of them are present on the tag, so existing layouts that bind both should pick it up without being touched. I leave requireAll at its default of true. Setting it to false would also route single-attribute layouts through this adapter and fill the missing value with null or false, which would wipe a gender or URL that code had set on the view.

For that reason the two single adapters stay exactly as they are. A layout that binds only avatarUrl still keeps the cached gender, and one that binds only useFemale still keeps the cached URL. The new adapter takes a primitive boolean, like the existing useFemale one, so an expression accepted there should be accepted here too. It also ignores a null view in the same way.

I considered deferring the load instead, with setters marking the view dirty and a posted runnable doing the work. That would also merge two consecutive setter calls made from code, but it would change when every load starts, including for callers that have no problem today. Code that has both values normally has a User and can call setUser. The fault lies in how the attributes reach the view, so I would rather mend it there and keep loads synchronous.

Inside the class I want one private method, showAvatar, that stores the pair and then loads. The combined adapter needs such an operation anyway, and routing setUser, setFemale and setUserAvatarUrl through it means there is a single place where the fields change. The single setters pass the cached other half explicitly, which makes their partial nature plain to read. A null user still yields null for both values, and a non-null one still supplies its URL and gender. The constructor can go on calling loadAvatar directly, since it has nothing to store.

One behaviour does shift for layouts that bind both. If code calls setUser on such a view and a later pass changes only the gender, today the URL set from code probably survives, whereas the combined adapter puts the bound URL back. I think that is the correct reading of a binding, because the layout has declared both values, but it is a visible difference and the task should state it. The header comment also has to change, since it describes a reload for every individual change.

A test should bind both attributes, move from "a.png" with true to null with false, and check that exactly one load starts and that it asks for the male default. A second should bind only avatarUrl after setFemale(true) and confirm that the gender is kept. A third should call setUser with null after a real user and check that the male default comes back. Together they pin the new pairing and the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar through Glide and falls back to a gender-specific default drawable when
- * there is no URL. The URL and gender are cached in fields, and each setter, including the
- * data-binding adapters, calls loadAvatar, so every change reloads the image from the current pair
- * of values.
+ * there is no URL. The URL and gender are cached in fields that only showAvatar writes, and every
+ * setter, including the data-binding adapters, goes through it. Each call starts one load from the
+ * resulting pair of values; a layout that binds both attributes hands them over in one call, so
+ * that load never mixes the values of two users.
  */
 package com.lanritra.ui.view;
 
@@ -57,6 +58,20 @@
         return !isEnabled() || super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the URL and the gender together and starts a single load for the new pair. A caller
+     * that changes only one of them passes the cached value of the other.
+     *
+     * @param url    avatar URL, null or empty to show the default drawable
+     * @param female gender for the default drawable, null when unknown
+     */
+    private final void showAvatar(String url, Boolean female) {
+        this.avatarUrl = url;
+        this.female = female;
+
+        loadAvatar();
+    }
+
     private final void loadAvatar() {
         String url = avatarUrl;
         Boolean female = this.female;
@@ -89,22 +104,20 @@
 
     public final void setUser(User user) {
         // A null user clears both fields, so the reload shows the male default.
-        female = (null != user) ? Boolean.valueOf(user.isFemale()) : null;
-        avatarUrl = (null != user) ? user.getAvatarUrl() : null;
-
-        loadAvatar();
+        if (null == user)
+            showAvatar(null, null);
+        else
+            showAvatar(user.getAvatarUrl(), Boolean.valueOf(user.isFemale()));
     }
 
     public final void setFemale(boolean female) {
-        this.female = Boolean.valueOf(female);
-
-        loadAvatar();
+        // Only the gender changes, the cached URL stays.
+        showAvatar(avatarUrl, Boolean.valueOf(female));
     }
 
     public final void setUserAvatarUrl(String uri) {
-        avatarUrl = uri;
-
-        loadAvatar();
+        // Only the URL changes, the cached gender stays.
+        showAvatar(uri, female);
     }
 
     @BindingAdapter("avatarUrl")
@@ -121,4 +134,15 @@
             view.setFemale(female);
     }
 
+    /**
+     * Used by data binding when a layout binds both attributes on the same view, so that one
+     * binding pass starts one load. A layout that binds only one of them keeps using the
+     * single-attribute adapters above, which leave the other value alone.
+     */
+    @BindingAdapter({"avatarUrl", "useFemale"})
+    public static void setUserAvatar(UIUserRadiusImageView view, String url, boolean female) {
+        if (null != view)
+            view.showAvatar(url, Boolean.valueOf(female));
+    }
+
 }
